The hook tests only ever start the module once per data folder, apart from a single-row pseudonym check. Nothing shows that a restart on an existing database leaves the schema alone and registers tasks, routes and pages exactly once. The backfill check covers one row, so it cannot tell whether placeholders become distinct pseudonyms or whether a later startup rewrites them again. The page test also fails with a bare null pointer when a script resource is missing, and never confirms that a module URL sits under the mount alias before cutting it.

Today the lifecycle test starts one gateway on a fresh temporary folder. It checks schema version 4, one settings record, seven tasks, eleven routes and two pages, then closes the gateway. The backfill test is the only one that starts a second gateway on the same folder. It inserts one profile row for "bob" with the pseudonym "user42", restarts, reads the first row of audit_user_profiles and asserts that it starts with "user_". No test restarts on an existing database and then looks at the schema, the settings record or the registrations. A startup that reapplied a migration, or one that failed to find the stored settings on a second run, would pass every case.

For the restart case I want a separate test rather than more assertions in the lifecycle test. The lifecycle test already closes mid-way and relies on the try-with-resources calling shutdown a second time. Mixing a second gateway into that flow would make it hard to tell which failure belongs to which concern. The new test opens a gateway and records the row count of schema_version with SELECT COUNT(*). It closes that gateway, opens another on the same dataDir and asserts four things. MAX(version) is still 4. The row count equals the one recorded before. The settings record is still found through queryOne. The seven tasks, eleven routes and the two page paths are there again.

I compare the count against the earlier value instead of a literal. I do not know for sure whether schema_version keeps one row per migration or a single row. The before-and-after comparison holds either way. It also avoids guessing the numeric type H2 returns for COUNT(*), because both values come from the same query and assertEquals compares them as objects.

The page-path comparison now appears in two tests, so I pull it into a small private helper, pagePaths. It maps the navigation model's pages to their path fields, exactly as the lifecycle test does inline now. The lifecycle test then compares List.of("/security-auditor", "/security-auditor/reports") against pagePaths(gateway). The check and its expected order do not change. The local `pages` list in that test goes away because nothing else in it used the list. NavigationModel is still imported and used by the page-script test.

The backfill test is weak in two ways. With one row, "first row starts with user_" cannot show that different users get different pseudonyms. A backfill that wrote the same constant into every placeholder row would pass. The test also never shows that the backfill settles. If startup rewrote every pseudonym each time, profiles would lose their identity across restarts, and the test would not notice. I insert a second placeholder row, "carol" with "user43", through the same prepared statement. After the restart I read all pseudonyms ordered by username. I assert there are two, that each starts with "user_", and that the distinct count is 2.

Then I start a third gateway on the same folder and assert it returns the same list as the second one. Under the present lines the second startup sees the single row "user42" and the assertion passes if it becomes any "user_" value. Under the new lines the second startup has to turn ["user42", "user43"] (ordered bob, carol) into two different "user_"-prefixed strings. The third startup has to return that list unchanged.

I avoid asserting that an already well-formed pseudonym survives the first backfill untouched. The backfill may well derive pseudonyms from the stored secret and overwrite anything that does not match. I only know that placeholders lacking the prefix must be rewritten. After one pass every row has been written by the hook itself, so stability on the next pass is a fair requirement whichever way the pseudonyms are produced.

The reading of pseudonyms happens twice, so it gets its own helper, pseudonyms. It runs SELECT pseudonym FROM audit_user_profiles ORDER BY username and maps each row's "pseudonym" value to a String. The ORDER BY matters. Without it the comparison between the second and third startup could fail on row order alone. The helper declares throws Exception, like the tests, because gateway.query is probably allowed to throw checked exceptions.

In the page test the module URL is cut with substring of the length of "/res/" plus the mount alias, and the result is appended to the mounted resource folder. If a page's module URL did not start with that prefix, the substring would silently drop characters from an unrelated path. The lookup would then fail, or worse, find some other resource. I build the prefix once, assert that the module path starts with it (with the path as the message), and reuse it for the substring. The arithmetic stays the same for paths that already passed.

When getResourceAsStream finds nothing it returns null. Today that shows up as a NullPointerException from in.readAllBytes(), with no hint of which resource was looked up. An assertNotNull on the stream, with the computed resource name as the message, turns that into a readable failure. It sits just inside the try-with-resources, which is fine because a null resource in that construct is skipped on close. The comment above the computation still describes it correctly, so it stays. The regex check on api(' calls is untouched.

The class header comment lists what the tests check, so it has to grow. It now says that a restart keeps the schema and registers everything exactly once, that placeholders become distinct pseudonyms a further restart leaves alone, and that page scripts exist. No existing assertion is dropped or loosened. The lifecycle assertions keep their values. The backfill still requires the "user_" prefix, now for every row. The page test keeps both of its content checks. Only private helpers and one new test method are added, so nothing outside this class can depend on them.

An edge case worth noting is the order in which the new restart test reads the row count. It does so inside the first gateway, before close, because the database manager is not initialised after shutdown, as the lifecycle test asserts. The third gateway in the backfill test opens only after the second has closed through its own try-with-resources, so the two never hold the database file at once.

@@ -2,8 +2,9 @@
  * Tests GatewayHook through TestGateway on a temporary data folder. They check that startup
  * creates the database at schema version 4, saves a settings record, schedules seven tasks, mounts
  * eleven routes and two pages, and that shutdown clears it all. They also check that a restart
- * rewrites a placeholder pseudonym and that page scripts name their component and call only
- * mounted routes.
+ * keeps the schema and registers everything again exactly once, that it rewrites placeholder
+ * pseudonyms into distinct ones that a further restart leaves alone, and that page scripts exist,
+ * name their component and call only mounted routes.
  */
 package com.zentevo.SecurityAuditor;
 
@@ -43,8 +44,7 @@
             assertNotNull(gateway.context.getPersistenceInterface().queryOne(new SQuery<>(SettingsRecord.recordMeta)));
             assertEquals(7, gateway.context.getExecutionManager().getRegisteredTasks().size());
             assertEquals(11, gateway.routes.getRoutes().size());
-            List<NavigationModel.Page> pages = gateway.context.getWebResourceManager().getNavigationModel().getPages();
-            assertEquals(List.of("/security-auditor", "/security-auditor/reports"), pages.stream().map(p -> p.path).toList());
+            assertEquals(List.of("/security-auditor", "/security-auditor/reports"), pagePaths(gateway));
 
             // Closing mid-test lets the assertions see the shut-down state. The try-with-resources
             // then calls shutdown a second time, and the test only passes if that second call does
@@ -63,19 +63,61 @@
             try (var connection = gateway.hook.getDatabaseManager().getConnection();
                  var statement = connection.prepareStatement("INSERT INTO audit_user_profiles "
                          + "(username, pseudonym, first_seen_at, updated_at) VALUES (?, ?, NOW(), NOW())")) {
+                // Neither user42 nor user43 has the user_ prefix asserted below, so the restarted
+                // hook has to rewrite both.
                 statement.setString(1, "bob");
-                // user42 lacks the user_ prefix asserted below, so the restarted hook has to
-                // rewrite it.
                 statement.setString(2, "user42");
+                statement.executeUpdate();
+                statement.setString(1, "carol");
+                statement.setString(2, "user43");
                 statement.executeUpdate();
             }
         }
         // A second gateway on the same data folder reads the stored secret and reopens the
-        // existing database, so the row inserted above is present when this startup runs.
+        // existing database, so the rows inserted above are present when this startup runs.
+        List<String> rewritten;
         try (TestGateway restarted = new TestGateway(dataDir)) {
-            String pseudonym = (String) restarted.query("SELECT pseudonym FROM audit_user_profiles").get(0).get("pseudonym");
-            assertTrue(pseudonym.startsWith("user_"), pseudonym);
+            rewritten = pseudonyms(restarted);
+            assertEquals(2, rewritten.size());
+            for (String pseudonym : rewritten) {
+                assertTrue(pseudonym.startsWith("user_"), pseudonym);
+            }
+            // Two users must not end up sharing one pseudonym.
+            assertEquals(2, rewritten.stream().distinct().count(), rewritten.toString());
         }
+        // A third startup finds nothing left to backfill and must leave the pseudonyms as they are.
+        try (TestGateway again = new TestGateway(dataDir)) {
+            assertEquals(rewritten, pseudonyms(again));
+        }
+    }
+
+    @Test
+    void restartOnTheSameDataFolderKeepsTheSchemaAndRegistersEverythingOnce() throws Exception {
+        Object migrations;
+        try (TestGateway gateway = new TestGateway(dataDir)) {
+            migrations = gateway.query("SELECT COUNT(*) c FROM schema_version").get(0).get("c");
+        }
+        try (TestGateway restarted = new TestGateway(dataDir)) {
+            // Reopening an existing database must not apply any migration a second time.
+            assertEquals(4, restarted.query("SELECT MAX(version) v FROM schema_version").get(0).get("v"));
+            assertEquals(migrations, restarted.query("SELECT COUNT(*) c FROM schema_version").get(0).get("c"));
+            assertNotNull(restarted.context.getPersistenceInterface().queryOne(new SQuery<>(SettingsRecord.recordMeta)));
+            assertEquals(7, restarted.context.getExecutionManager().getRegisteredTasks().size());
+            assertEquals(11, restarted.routes.getRoutes().size());
+            assertEquals(List.of("/security-auditor", "/security-auditor/reports"), pagePaths(restarted));
+        }
+    }
+
+    private static List<String> pseudonyms(TestGateway gateway) throws Exception {
+        return gateway.query("SELECT pseudonym FROM audit_user_profiles ORDER BY username").stream()
+                .map(row -> (String) row.get("pseudonym"))
+                .toList();
+    }
+
+    private static List<String> pagePaths(TestGateway gateway) {
+        return gateway.context.getWebResourceManager().getNavigationModel().getPages().stream()
+                .map(p -> p.path)
+                .toList();
     }
 
     @Test
@@ -84,9 +126,16 @@
             for (NavigationModel.Page page : gateway.context.getWebResourceManager().getNavigationModel().getPages()) {
                 // Maps each page's module URL back to a classpath resource: whatever follows the
                 // /res/ prefix and the mount alias is appended to the mounted resource folder.
+                String prefix = "/res/" + gateway.hook.getMountPathAlias().orElseThrow();
+                // The module URL has to sit under the mount alias, or the substring below would
+                // cut an unrelated path.
+                assertTrue(page.module.getPath().startsWith(prefix), page.module.getPath());
                 String resource = gateway.hook.getMountedResourceFolder().orElseThrow()
-                        + page.module.getPath().substring(("/res/" + gateway.hook.getMountPathAlias().orElseThrow()).length());
+                        + page.module.getPath().substring(prefix.length());
                 try (InputStream in = GatewayHook.class.getClassLoader().getResourceAsStream(resource)) {
+                    // A missing script fails here with its resource name rather than with a null
+                    // pointer on the next line.
+                    assertNotNull(in, resource);
                     String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     // For a component named X, the script must contain the text X: X.
                     assertTrue(script.contains(page.component + ": " + page.component), page.component);
